When I come back to a coach's page, for example after logging in from the session prompt, the review list never updates. A fresh first page is fetched on every resume, but the shown reviews, the review count and the load-more footer all stay as first built. The page should show the refreshed reviews instead.

Every resume with a stored session id requests page 1 again, and the response goes to showData. Today showData only replaces page and pageNo for that response. The whole build block sits behind the mAdapter == null check, so after the first build the RecyclerView keeps the old reviews. The header text keeps the old count, and requestedPage keeps counting from wherever the user had scrolled. The list and the new page object also drift apart. showData1 bounds its appends by the new page.getCount(), but it appends onto the old list.

Take an example. The first response has count 23 and 10 reviews, and the user loads pages 2 and 3. Later a resume brings count 24. Today the list keeps 23 items, the header still says "23条评论", and requestedPage stays at 3. With the change, showData clears mDatas and drops the adapter. The list then shows the 10 new first-page reviews, the header says "24条评论", the footer is visible again because the page holds 10, and the next load-more asks for page 2.

I could patch each piece in place: clear and refill mAdapter.mDatas, reset the header text, reset requestedPage and the footer's visibility. But showData1 overwrites the footer text with the no-more-data message, and the default text comes only from the default_loading layout. Restoring it in place would mean keeping that text somewhere. The simpler route is to rebuild. When a page-1 response arrives and mAdapter is already set, I clear mDatas and set mAdapter to null, and the existing block builds everything again. That gives a fresh adapter, a new header from initHeaderAndFooter, a new footer view with its layout text, requestedPage back at 1, and setAdapter swapping in the new outer wrapper. The divider decoration is added once in initView, so it does not stack up.

Some edge cases remain. On the first open, both initData and onResume ask for page 1, so the list is probably built twice in quick succession; that is harmless. A load-more request already in flight when the refresh lands can still append its page through showData1 onto the new list. I accept that for now. The comments at the top of showData and in onResume describe the old keep-as-is behaviour, so they need rewording. A test should check that a second showData call with a different page replaces the items and the header count, and that the next load-more asks for page 2.

@@ -227,12 +227,17 @@
 
     @Override
     public void showData(Body body) {
-        // page and pageNo are replaced on every call, but the block below runs only while mAdapter
-        // is null, so a later page-1 response, such as the one from onResume, leaves the displayed
-        // list as it was.
+        // page and pageNo are replaced on every call. A later page-1 response, such as the one
+        // from onResume, clears the shown reviews and drops the adapter so the block below builds
+        // the list, header count, footer and requestedPage again from this response.
         page = body.getPage();
 
         pageNo = body.getPage().getPageNo();
+
+        if (mAdapter != null) {
+            mDatas.clear();
+            mAdapter = null;
+        }
 
         if (mAdapter == null) {
             mDatas.addAll(body.getPage().getList());
@@ -418,7 +423,7 @@
         jsessionid = AsharedPreference.get(getBaseContext(), "jsessionid");
 
         // Page 1 is requested again on every resume when a session id is stored; the response
-        // reaches showData, which after the first build only refreshes page and pageNo.
+        // reaches showData, which rebuilds the review list from it.
         if (!jsessionid.equals("")) {
             judge.getJudgeList(jsessionid, true, schoolDetaileds.getList().get(postition).getSysUserId(), 1);
         }
